Telling remote members about their streams is unreliable while streams are changing. When a media error or an ICE state change is passed on, the connected stream list is read after its lock has been released, so a stream dropped at that moment can disturb the read. When successes or failures are reported, a member's share is worked out only when its turn comes, so it can be told about an empty or altered set. Each notification should work from one consistent set of streams, split between members before any is told. Member order and cancellation between members should stay as they are.

Five places in this class do the same job: they take a list of streams, work out which members own them, and call each member once with its own streams. The two updateStreamMembers overloads, the end of reportStreamDisconnected, the list form of reportFailureResult and reportSuccessResult each spell this out with distinctBy, ensureActive, a filter where the streams are needed, and a lookup in remoteMembers. The copies have small differences, and two of those matter for correctness.

The first problem is in the updateStreamMembers overloads. The comment says the streams are copied while locked, but the code does not do that. The withLock block returns map.get(streamId), which is the live mutable list itself, and streams.addAll(connected) runs after the lock is gone. Other handlers on this connection probably change that same list under the lock, for instance when a stream is dropped, so holding the lock only for the map lookup protects the map and not the contents of the list.

Take a stream id whose list holds A for member 1 and B for member 2, with a media error arriving while B is being dropped on another thread. Under the present lines the lookup returns the shared list, the lock is released, and the removal of B can run at the same time as addAll. The copy may hold A and B, or only A, or whatever an unsynchronised read of a list in mid-change yields. With the copy made inside withLock, the removal happens either wholly before it or wholly after it, so the result is either A alone or A and B.

This only goes wrong if the coroutines run on more than one thread, because nothing suspends between the end of withLock and addAll. I don't want correctness here to depend on which dispatcher the scope was built with, especially when the comment already promises the stronger behaviour. Calling toList() on the looked-up list inside the lock is enough, and it is as cheap as the copy made today.

The second problem is in reportFailureResult and reportSuccessResult. They call distinctBy on the list up front, but filter the same list again on each turn of the loop. Between two turns the coroutine can wait for the remoteMembers lock, and the member call may take time as well. If the caller passes a list that something else still changes, the later filters see different contents from the ones distinctBy saw.

Suppose reportSuccessResult gets A for member 1 and B for member 2, and B leaves the list while member 1 is being handled. Today distinctBy has already yielded both members, so the loop still reaches member 2, the filter finds nothing, and processSuccess is called with an empty list. If the split is made once at the start, member 2 gets a list holding B, which is what the report was about. Whether any caller really passes a shared list still has to be checked, but these functions should not depend on that.

I considered only moving addAll inside the lock and leaving the rest alone. That would fix the first problem, but the grouping would still exist in five versions, and the second problem would need its own repair in two of them. The lines already show how such copies drift: one uses a local called it1, while the others use a safe call on the withLock result. One shared routine for telling members is the better answer, with a thin layer above it for the two cases that start from a stream id.

So I want two private functions. notifyMembers takes a list and a suspending callback, groups the streams by memberId(), and calls back with the member and its streams. notifyStreamMembers resolves the stream id, copies the list under the lock, returns if the id has no recorded streams, and hands the copy to notifyMembers. The five places then say only which member method to call and with what, and their own signatures do not move.

groupBy suits this because it gives the same answer as distinctBy plus filter on a stable list. Its result keeps keys in the order they are first met, and each group keeps the order of the source list. With A of member 1, B of member 2 and C of member 1, the present code in reportStreamDisconnected calls member 1 with A and C and then member 2 with B. The grouped version makes the same two calls in the same order.

The member lookup stays inside the loop, one short withLock per member, with the callback invoked after that lock is released. Fetching all members in one locked step looks tempting, but a member removed while an earlier one is being told would then still be notified, whereas today it is skipped. Calling members with the remoteMembers lock held would be worse, since a callback that leads back to that map could block on it. A member id that is no longer in the map is still passed over in silence, as the safe calls do now.

ensureActive has to stay at the top of each turn, before the lookup. The present comment explains that a cancelled scope should stop between members rather than notify them all, and all five loops rely on that check. Keeping it in the one loop preserves the behaviour everywhere. The callback type must be a suspending one, because some of the member methods probably suspend and the existing loops can call them directly from a suspend function.

In reportStreamDisconnected I leave everything before the loop alone. The list there has already been taken out of connectedStreams under the lock, and the ICE failure is read before removeStreamState runs, so only the grouping moves. The comment with the A, B and C example belongs with the grouping itself, so it moves to the shared function, where it describes all the callers.

One difference can be noticed by a caller that changes its list during a report. A stream added for member 2 while member 1 is being handled is picked up today by the later filter, and it will no longer be. I think that is right, since a success or failure report concerns the streams that were passed in. The copies are shallow, so the StreamInfo objects are still the shared ones, and a field changed on one of them stays visible to members.

A test should pin down the grouping first: streams A, B and C as above give two calls, in order, with the right lists. It should then remove B from the passed list inside member 1's processSuccess and assert that member 2 still receives B, which fails on the present code. Further cases worth having are an id with no recorded streams, a member missing from the map, and a cancellation raised during the first member's callback that keeps the second from being told. The race on the connected list is hard to provoke reliably, so there I would trust the lock rather than a timing test.

@@ -330,14 +330,8 @@
         // recorded failure throws on the !!.
         val iceConnectionFailure = iceConnectionFailures.get(streamId)!!
         removeStreamState(streamId)
-        // distinctBy followed by filter groups the streams by member: streams A and C of member 1
-        // and B of member 2 give two calls, one with [A, C] and one with [B].
-        streams.distinctBy { it.memberId() }.forEach { streamInfo ->
-            coroutineContext.ensureActive()
-            val memberStreams = streams.filter { it.memberId() == streamInfo.memberId() }
-            remoteMembers.withLock { map ->
-                map.get(streamInfo.memberId())
-            }?.onPeerConnectionClosed(memberStreams, iceConnectionFailure)
+        notifyMembers(streams) { remoteMember, memberStreams ->
+            remoteMember.onPeerConnectionClosed(memberStreams, iceConnectionFailure)
         }
     }
 
@@ -347,20 +341,8 @@
     open suspend fun stopStream(startStreamId: Long?, feedId: Long) = completeIceRestart(startStreamId, feedId)
 
     private suspend fun updateStreamMembers(startStreamId: Long?, feedId: Long, failure: ErrorEvent.Failure) {
-        val streamId = resolveStreamId(startStreamId, feedId)
-        // The streams are copied while locked, so members are notified after the lock is released
-        // without the list changing under the loop.
-        val streams = ArrayList<StreamInfo>()
-        val connected = connectedStreams.withLock { map ->
-            map.get(streamId)
-        } ?: return
-        streams.addAll(connected)
-        // ensureActive makes a cancelled scope stop between members rather than notify them all.
-        streams.distinctBy { it.memberId() }.forEach { streamInfo ->
-            coroutineContext.ensureActive()
-            remoteMembers.withLock { map ->
-                map.get(streamInfo.memberId())
-            }?.notifyMediaError(failure)
+        notifyStreamMembers(startStreamId, feedId) { remoteMember, _ ->
+            remoteMember.notifyMediaError(failure)
         }
     }
 
@@ -370,30 +352,54 @@
         connectionState: ConnectionState,
         iceConnectionFailure: IceConnectionFailure
     ) {
+        notifyStreamMembers(startStreamId, feedId) { remoteMember, memberStreams ->
+            remoteMember.onReconnection(false, connectionState, memberStreams, iceConnectionFailure)
+        }
+    }
+
+    /**
+     * Gives the handle attached to a mount point, or null if none, as the subclass defines.
+     */
+    internal fun findFeedId(feedId: Long): Long? = getHandleId(feedId)
+
+    /**
+     * Tells the members of every stream connected under the resolved id; an id with no recorded
+     * streams tells no one. The list is copied while its lock is held, because dropped streams and
+     * leaving publishers change that same list, and the members are told after the lock is released.
+     */
+    private suspend fun notifyStreamMembers(
+        startStreamId: Long?,
+        feedId: Long,
+        notify: suspend (RemoteMember, List<StreamInfo>) -> Unit
+    ) {
         val streamId = resolveStreamId(startStreamId, feedId)
-        val streams = ArrayList<StreamInfo>()
-        val connected = connectedStreams.withLock { map ->
-            map.get(streamId)
+        val streams = connectedStreams.withLock { map ->
+            map.get(streamId)?.toList()
         } ?: return
-        streams.addAll(connected)
-        streams.distinctBy { it.memberId() }.forEach { streamInfo ->
+        notifyMembers(streams, notify)
+    }
+
+    /**
+     * Calls notify once per member with all of its streams: streams A and C of member 1 and B of
+     * member 2 give two calls, one with [A, C] and one with [B]. The split is made before the first
+     * call, so a list that changes meanwhile does not alter what later members are told.
+     */
+    private suspend fun notifyMembers(
+        streams: List<StreamInfo>,
+        notify: suspend (RemoteMember, List<StreamInfo>) -> Unit
+    ) {
+        streams.groupBy { it.memberId() }.forEach { (memberId, memberStreams) ->
+            // A cancelled scope stops between members rather than notifying them all.
             coroutineContext.ensureActive()
-            val memberStreams = streams.filter { it.memberId() == streamInfo.memberId() }
-            remoteMembers.withLock { map ->
-                map.get(streamInfo.memberId())
-            }?.onReconnection(
-                false,
-                connectionState,
-                memberStreams,
-                iceConnectionFailure,
-            )
-        }
-    }
-
-    /**
-     * Gives the handle attached to a mount point, or null if none, as the subclass defines.
-     */
-    internal fun findFeedId(feedId: Long): Long? = getHandleId(feedId)
+            // Looked up per turn, so a member removed in the meantime is skipped.
+            val remoteMember = remoteMembers.withLock { map ->
+                map[memberId]
+            }
+            if (remoteMember != null) {
+                notify(remoteMember, memberStreams)
+            }
+        }
+    }
 
     suspend fun reportFailureResult(streamInfo: StreamInfo, str: String, failure: MediaResult.Failure) {
         val mediaEventFailure = mediaEventFailure(str, failure)
@@ -408,13 +414,8 @@
      */
     internal suspend fun reportFailureResult(list: List<StreamInfo>, str: String, failure: MediaResult.Failure) {
         val mediaEventFailure = mediaEventFailure(str, failure)
-        list.distinctBy { it.memberId() }.forEach { streamInfo ->
-            coroutineContext.ensureActive()
-            val memberStreams = list.filter { it.memberId() == streamInfo.memberId() }
-            val it1 = remoteMembers.withLock { map ->
-                map[streamInfo.memberId()]
-            }
-            it1?.notifyMediaFailure(memberStreams, mediaEventFailure)
+        notifyMembers(list) { remoteMember, memberStreams ->
+            remoteMember.notifyMediaFailure(memberStreams, mediaEventFailure)
         }
     }
 
@@ -422,12 +423,8 @@
      * Same per-member grouping as the failure report, but for streams that succeeded.
      */
     suspend fun reportSuccessResult(list: List<StreamInfo>) {
-        list.distinctBy { it.memberId() }.forEach { streamInfo ->
-            coroutineContext.ensureActive()
-            val memberStreams = list.filter { it.memberId() == streamInfo.memberId() }
-            remoteMembers.withLock { map ->
-                map.get(streamInfo.memberId())
-            }?.processSuccess(memberStreams)
+        notifyMembers(list) { remoteMember, memberStreams ->
+            remoteMember.processSuccess(memberStreams)
         }
     }
 
